The QQ login test claims that the server keeps the new account, but it never logs in a second time, so nothing checks that a returning QQ user gets the same account back. Nothing covers switching accounts on one My tab either: a guest logging out and then signing in with QQ, where a stale "游客" name could linger. The tests should pin down both: logging in again after logging out, and the tab showing the new account rather than the old one. Every logout should also be checked the same full way, as the guest test already does.

Each test starts from a fresh MainActivity showing tab 4, and `openLogin` opens LoginActivity from the `reltop` area after asserting that the login prompt `txtlogin` is visible. Only the guest test logs out, and it does so inline. It clicks `txtlogout`, calls `settle()`, and checks three things: the stored user id is 0, `txtlogin` is visible again, and `txtname` is the empty string. That is the only place the logged-out state is checked after a real login.

The QQ test, `firstQqLoginSendsTheQqProfileAndIsKept`, clicks `linlogin_qq` and checks that the login screen finishes. It also checks that the stored user has a positive id and a nickname starting with "QQ用户", and that the tab shows that nickname. Its comment says the server keeps the new account, but the test stops after the first login. Whether the account is really kept only shows on a second login with the same QQ identity. If that second login produced a fresh account, every assertion in the test would still pass. The test name promises more than the body checks.

There is also no case where one user follows another on the same tab. The guest test logs out and sees an empty name, but it never logs anyone in afterwards. So a My tab that refreshes its name only from some cached first user would go unnoticed. Such a tab would keep showing "游客" after a QQ login, and the login prompt could also fail to come back before the second login.

I first move the full logout check into a private helper next to `openLogin`, called `logOut`. It asserts that `txtlogout` is visible, clicks it, and runs `settle()`. It then makes the same three assertions the guest test makes today: id 0, `txtlogin` visible, and an empty `txtname`. The guest test calls it in place of its inline block, so it keeps every check it has and gains none it can fail on without reason, because it already asserts `txtlogout` is visible just before. The helper exists because three logouts now need the identical check. Copying the block three times would let the copies drift apart and quietly loosen one of them.

The QQ test then continues past its first login. It logs out through the helper and opens the login screen again. Because `openLogin` asserts that `txtlogin` is visible, this second call also proves the tab really went back to the logged-out look. It presses the QQ button a second time, settles, and checks that the new login screen finishes. It then compares the freshly stored user against the first one: same id, same nickname, and the same nickname in `txtname`.

For example, suppose the first QQ login stores id 7 with a nickname such as "QQ用户123". Today nothing happens after the name check. With the change, the second login must store id 7 and "QQ用户123" again. If the server returned id 8, the test would fail. I compare with `assertEquals` on the two ids rather than with `==`, so the check holds whether `Users.id` is a primitive or a boxed number.

The account-switching case gets its own test rather than being folded into the guest test, because that test is about the guest path and its name says so. The new test, `qqLoginAfterAGuestLogoutReplacesTheShownName`, logs in as guest and confirms the tab shows "游客". It logs out through the helper and then logs in with QQ on the same MainActivity. It asserts the login screen finishes, the stored user has a positive id and a "QQ用户" nickname, and `txtname` shows that nickname. Under the present tests a tab that kept "游客" would pass. Under the new test it fails on the last assertion.

I deliberately leave out any claim that the guest and QQ ids differ. The server probably hands out separate accounts, but that is not something the existing lines establish. Comparing possibly boxed ids with `!=` would also be fragile. The nickname prefix together with the displayed text is enough to show the tab moved on to the new user.

A few edge cases need care. `openLogin` calls `next(main, LoginActivity.class)`, which reads the next started activity from `main`. The first LoginActivity has already been consumed there, so the second call should find the new one. Each login goes through HTTP, so every click is followed by `settle()` before any state is read, just as the existing tests do. The new test is placed before the WeChat test, so the header's remark that the last test stops the server still holds. No test that needs the server runs after it.

The file header lists what the suite drives, and the class comment says it logs in and out. Both now understate the suite, so I extend them to say the tests also log in again after a logout, on the same account or a different one. No production code changes, and no existing assertion is dropped or weakened. The guest test's checks now come from the helper, unchanged.

@@ -3,7 +3,9 @@
  * area opens LoginActivity, whose guest, QQ and WeChat buttons are pressed; the outcome is then
  * read back from UserUtils and from the tab's views. Each test starts from a fresh MainActivity
  * with tab 4 shown. The last test also stops the server to make a login fail, and passes canned
- * WeChat SDK responses straight to WXEntryActivity.
+ * WeChat SDK responses straight to WXEntryActivity. Some tests log out and log in again on the
+ * same tab, to check that a returning QQ user gets the kept account back and that a new user's
+ * name replaces the previous one.
  */
 package com.zf.photoprint;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in from the My tab (guest, QQ, WeChat) and log out again. */
+/** Log in from the My tab (guest, QQ, WeChat), log out again and log back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
     /**
@@ -56,6 +58,20 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Logs out from the My tab and asserts that the stored user id, the login prompt and the shown
+     * name are all back to the logged-out state.
+     */
+    private void logOut() {
+        assertEquals(View.VISIBLE, my.findViewById(R.id.txtlogout).getVisibility());
+        my.findViewById(R.id.txtlogout).performClick();
+        settle();
+        // A stored user id of 0 means no one is logged in.
+        assertEquals(0, UserUtils.getLoginUserId(main));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.txtlogin).getVisibility());
+        assertEquals("", text(my, R.id.txtname));
+    }
+
     @Test
     public void guestLoginShowsTheUserOnTheMyTabAndLogoutClearsIt() {
         LoginActivity login = openLogin();
@@ -71,12 +87,7 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.txtlogout).getVisibility());
 
         // Logging out works from the tab itself, without opening LoginActivity again.
-        my.findViewById(R.id.txtlogout).performClick();
-        settle();
-        // A stored user id of 0 means no one is logged in.
-        assertEquals(0, UserUtils.getLoginUserId(main));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.txtlogin).getVisibility());
-        assertEquals("", text(my, R.id.txtname));
+        logOut();
     }
 
     @Test
@@ -91,6 +102,36 @@
         assertTrue(user.id > 0);
         assertTrue(user.nickname.startsWith("QQ用户"));
         // The My tab shows what the server now holds for the account.
+        assertEquals(user.nickname, text(my, R.id.txtname));
+
+        // Logging in with QQ again after logging out returns the account the server kept.
+        logOut();
+        login = openLogin();
+        login.findViewById(R.id.linlogin_qq).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        Users again = UserUtils.getLoginUser(main);
+        assertEquals(user.id, again.id);
+        assertEquals(user.nickname, again.nickname);
+        assertEquals(user.nickname, text(my, R.id.txtname));
+    }
+
+    @Test
+    public void qqLoginAfterAGuestLogoutReplacesTheShownName() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.linnologin).performClick();
+        settle();
+        assertEquals("游客", text(my, R.id.txtname));
+        logOut();
+
+        // The same tab switches to the QQ account instead of keeping the guest's name.
+        login = openLogin();
+        login.findViewById(R.id.linlogin_qq).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        Users user = UserUtils.getLoginUser(main);
+        assertTrue(user.id > 0);
+        assertTrue(user.nickname.startsWith("QQ用户"));
         assertEquals(user.nickname, text(my, R.id.txtname));
     }
 
